The edit-apps page shows section titles with nothing under them. The "added" title appears even when there are no favourites, or the favourites request fails, and a module whose apps have all been added keeps its title. Sections without apps should be hidden.

In `initData` the list is built in two steps. Inside `flatMap` the favourites header is always created and added to `items` before `favorites.isSuccess()` is checked. Whether the response is empty or failed, the page opens with the "has_add" title and no apps under it. In the subscriber, every module from `getLeftApps` adds its `entity2Item()` header, and only then are its applets added. A module whose apps the user has all favourited, or one the server returns with no applets, still shows an empty title. The user meets this directly: adding the last app of a module through `addOrRemove` triggers `onChanged`, which reloads the list, and the orphan title stays behind.

I want to fix this where the rows are built rather than filter `appDatas` afterwards. At build time each header sits right next to the data that decides whether it is needed. A later pass would have to rediscover the header/child grouping from flat `MicroListViewItem` rows. For favourites, the header is built only when the call succeeds and `getData()` is non-null and non-empty. The header and the loop then move inside that one condition, so the order stays header first, then the favourite items. For modules, I take `module.getApplet()` into a local and `continue` when it is null or empty. The applet loop then iterates that local. The getter is iterated over `AppletEntity` today, so it is probably a `List<AppletEntity>`, which the local relies on.

Some examples. A successful favourites response with an empty list currently produces `[header "has_add"]` followed by the modules. With the change, the modules come first. A module with `applet = []` currently contributes one header row. With the change, it contributes nothing. A module with two applets gives one header and two items, as before. A failed favourites call no longer leaves a bare title. It still shows no toast, which is unchanged.

The span lookup keys off the view type of each row, so it needs no change. The search screen receives `appDatas` and simply sees fewer header rows. A test should check that empty modules and an empty favourites list produce no header rows, and that non-empty sections keep their header and items in the current order.

@@ -76,12 +76,12 @@
         List<MicroListViewItem> items = new ArrayList<>();
         HttpServiceManager.getInstance().getFavoriteApps()
                 .flatMap((ApiResult<List<AppletEntity>> favorites) -> {
-                    MicroListViewItem header = new MicroListViewItem();
-                    header.setHeader(true);
-                    header.setFavorite(true);
-                    header.setName(getString(R.string.has_add));
-                    items.add(header);
-                    if (favorites.isSuccess()) {
+                    if (favorites.isSuccess() && favorites.getData() != null && !favorites.getData().isEmpty()) {
+                        MicroListViewItem header = new MicroListViewItem();
+                        header.setHeader(true);
+                        header.setFavorite(true);
+                        header.setName(getString(R.string.has_add));
+                        items.add(header);
                         for (AppletEntity entity : favorites.getData()) {
                             MicroListViewItem item = entity.entity2Item();
                             item.setFavorite(true);
@@ -98,8 +98,12 @@
                         return;
                     }
                     for (AppletModuleEntity module : left.getData()) {
+                        List<AppletEntity> applets = module.getApplet();
+                        if (applets == null || applets.isEmpty()) {
+                            continue;
+                        }
                         items.add(module.entity2Item());
-                        for (AppletEntity entity : module.getApplet()) {
+                        for (AppletEntity entity : applets) {
                             items.add(entity.entity2Item());
                         }
                     }
